Compact mode on the third login onboarding page tightens only the padding. The three step icons are sized as if compact mode were off: each takes a third of the container's width, up to 160dp. They therefore stay large in the layout that is meant to save space. In compact mode the icons should be no larger than 96dp, whether the page is already laid out when it is bound or is laid out later. The step texts should keep their horizontal position, to within a pixel of rounding. Outside compact mode, nothing should change.

The item takes a `compact` flag, and the file's header says that compact mode shrinks the top and bottom padding. The icon sizing never consults that flag. It divides the width of `clOnboardLogin3` by three, rounds the result, and caps it with `dpToPx(160)`. A compact page therefore gets exactly the same icons as a regular one. Since the icons are square, their width is also their height, so they cost vertical room as well.

The 160dp cap rarely helps on a phone. A third of the container only exceeds 160dp when the container is wider than 480dp, so on narrower screens the icon simply fills its column. Compact mode is probably chosen for short screens, and that is where three full-column icons hurt most. A lower cap that applies only when `compact` is true addresses this directly.

I choose 96dp for the compact cap. It starts to matter once the container is wider than 288dp, which covers ordinary phones, and it still leaves an icon large enough to read as an illustration. Below that width the column itself is already the tighter limit, so very narrow containers keep their present icons.

Take a compact page whose container is 1080 pixels wide at a density of 3. The column is 360 pixels. Today the cap is 480 pixels, so the icon is 360 pixels and the padding is 0. With the compact cap of 288 pixels, the icon becomes 288 pixels and the padding becomes 36. Each icon is then 72 pixels shorter, which is 24dp per step wherever the icon, and not the text, determines the height of the row.

The existing padding formula keeps the texts in place. `iconPadding` is half of the unused column width, and `applyStepIcon` uses it once as start padding and once as `compoundDrawablePadding`. In the example, 36 plus 288 plus 36 is 360, which is where the text begins today. When the unused width is odd, the integer division loses one pixel: a 1000 pixel container gives a column of 333, an icon of 288 and a padding of 22, so the text starts at 332 instead of 333. That is acceptable, and the regular mode already rounds in the same way.

The calculation currently exists twice, once in the branch of `bind` that runs when the container is already laid out and once in `Login3LayoutListener.onLayoutChange`. The listener's own comment says that the two must be kept in step. If I put the condition in both copies, a later adjustment could easily reach only one, and the icon size would then depend on whether layout had finished at bind time. I would rather have a single private method, `applyStepIcons`, that takes the root view and does the sizing for both paths. The listener already holds the item as `owner`, so it can call that method without receiving the flag itself, and its constructor stays as it is.

I considered making the maximum icon size a constructor parameter. That would leave every caller to work out what compact should mean for icons, although the item already receives that decision as `compact`. It would also allow combinations such as compact padding with full-size icons, which is the very inconsistency I want to end. The onboarding presenter constructs this item, and it can go on doing so unchanged because the constructor keeps its parameters.

The timing of the sizing does not need to change. `bind` still reads the width only when `ViewCompat.isLaidOut` is true and no layout is requested, and otherwise it registers the listener. The listener still removes itself before it sizes anything, so it acts on one layout pass only. Following later width changes would be a separate behaviour with its own questions about listeners piling up when a page is bound again, so I leave it out.

Some comments have to follow the code. The header should say that compact mode also lowers the icon cap, and it should name `applyStepIcons` as the shared path. The listener's remark about keeping two calculations in step no longer fits once there is only one. A short description of `compact` on the class is also worthwhile, because the flag now controls more than spacing and its name does not reveal that.

A test should bind the page with a container 1080 pixels wide at density 3 and check that compact mode gives 288 pixel icons with 36 pixels of padding, while regular mode gives 360 and 0. It should run both cases twice, once with the container laid out before `bind` and once after, because agreement between the two paths is what matters most here. An 800 pixel container at the same density is a useful third case: its column of 267 pixels is under both caps, so both modes should give 267 pixel icons and no padding.

@@ -1,9 +1,10 @@
 /*
  * Binds the third login onboarding page, which shows three numbered steps, each with an icon.
- * Compact mode shrinks the top and bottom padding. Each step text joins a large numbered title to
- * a smaller message. Icon size depends on the container's measured width, so it is applied at once
- * if the container is already laid out. Otherwise a one-shot layout listener waits for the next
- * layout pass and then runs the same calculation through the item's applyStepIcon.
+ * Compact mode shrinks the top and bottom padding and lowers the maximum icon size. Each step text
+ * joins a large numbered title to a smaller message. Icon size depends on the container's measured
+ * width, so it is applied at once if the container is already laid out. Otherwise a one-shot layout
+ * listener waits for the next layout pass. Both paths size the icons through the item's
+ * applyStepIcons.
  */
 package com.teldaria.bluecrew.ui.screens.onboard.items
 
@@ -25,6 +26,10 @@
 import com.teldaria.bluecrew.ui.base.extensions.spToPx
 import kotlin.math.roundToInt
 
+/**
+ * @param compact saves space on the page: the top and bottom padding shrink, and the step icons are
+ * capped at 96dp instead of 160dp.
+ */
 class Login3OnboardItem(
     override val viewType: Int,
     private val compact: Boolean
@@ -51,17 +56,7 @@
       // The width is read only after a completed layout with no pending request; before that it
       // may be zero or stale.
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // Each icon takes a third of the layout width, capped at 160dp; the rest is split as padding
-        val columnWidth = (this@with.findViewById<ConstraintLayout>(ViewIds.clOnboardLogin3).width / 3f).roundToInt()
-        val iconWidth = columnWidth.coerceAtMost(this@with.dpToPx(160))
-        // Half the unused column width is used, once as start padding and once as the gap between
-        // the icon and the text.
-        val iconPadding = (columnWidth - iconWidth) / 2
-        val iconSize = Size(iconWidth, iconWidth)
-        
-        applyStepIcon(this@with.findViewById(ViewIds.tvStep1), R.drawable.onboarding_3a, iconSize, iconPadding)
-        applyStepIcon(this@with.findViewById(ViewIds.tvStep2), R.drawable.onboarding_3b, iconSize, iconPadding)
-        applyStepIcon(this@with.findViewById(ViewIds.tvStep3), R.drawable.onboarding_3c, iconSize, iconPadding)
+        applyStepIcons(this@with)
       } else {
         addOnLayoutChangeListener(Login3LayoutListener(this@with, this@Login3OnboardItem))
       }
@@ -88,6 +83,25 @@
     compoundDrawablePadding = padding
   }
   
+  /**
+   * Sizes the three step icons from the container's current width, so the container must already be
+   * laid out. The step views and the container are looked up from the given root.
+   */
+  private fun applyStepIcons(root: View) {
+    // Each icon takes a third of the layout width, capped at 96dp in compact mode and at 160dp
+    // otherwise; the rest is split as padding
+    val columnWidth = (root.findViewById<ConstraintLayout>(ViewIds.clOnboardLogin3).width / 3f).roundToInt()
+    val iconWidth = columnWidth.coerceAtMost(root.dpToPx(if (compact) 96 else 160))
+    // Half the unused column width is used, once as start padding and once as the gap between
+    // the icon and the text, so the text starts at the same place whatever the cap is.
+    val iconPadding = (columnWidth - iconWidth) / 2
+    val iconSize = Size(iconWidth, iconWidth)
+    
+    applyStepIcon(root.findViewById(ViewIds.tvStep1), R.drawable.onboarding_3a, iconSize, iconPadding)
+    applyStepIcon(root.findViewById(ViewIds.tvStep2), R.drawable.onboarding_3b, iconSize, iconPadding)
+    applyStepIcon(root.findViewById(ViewIds.tvStep3), R.drawable.onboarding_3c, iconSize, iconPadding)
+  }
+  
   // Sizes the step icons once the layout has been measured
   class Login3LayoutListener(
       private val anchorView: View,
@@ -102,16 +116,8 @@
       // changes do not resize them.
       view.removeOnLayoutChangeListener(this)
       
-      // Same calculation as the immediate branch in bind, kept in step with it so that both paths
-      // give identical sizes.
-      val columnWidth = (anchorView.findViewById<ConstraintLayout>(ViewIds.clOnboardLogin3).width / 3f).roundToInt()
-      val iconWidth = columnWidth.coerceAtMost(anchorView.dpToPx(160))
-      val iconPadding = (columnWidth - iconWidth) / 2
-      val iconSize = Size(iconWidth, iconWidth)
-      
-      owner.applyStepIcon(anchorView.findViewById(ViewIds.tvStep1), R.drawable.onboarding_3a, iconSize, iconPadding)
-      owner.applyStepIcon(anchorView.findViewById(ViewIds.tvStep2), R.drawable.onboarding_3b, iconSize, iconPadding)
-      owner.applyStepIcon(anchorView.findViewById(ViewIds.tvStep3), R.drawable.onboarding_3c, iconSize, iconPadding)
+      // The immediate branch in bind makes the same call, so both paths give identical sizes.
+      owner.applyStepIcons(anchorView)
     }
   }
 }
